The only way to get a to-do list out of the list view is the download button. It writes a file, and only if write-storage permission has already been granted. Users who simply want to send a shopping list to someone, or paste it into a chat, have no direct route.

Please add a share action to the list's action menu. It should hand the list's title and its items to the system share sheet, in the same ☑/❑ line format the download uses, and it should not require the storage permission. An empty list should show a short message instead of sharing an empty text.

Today `options()` adds two icons to the bottom `ActionMenu`, edit and download, and reacts to them in `onItemClick` by index. Index 1 switches to the edit screen. Index 2 exports the list through `DownloadFile`, but only when `Utility.checkPermissionIsAllow` reports that `WRITE_EXTERNAL_STORAGE` is granted. Otherwise the click silently does nothing, as the comment there says. That leaves a file on storage as the only way out of the app. Sending a list to another person or app means downloading it, finding the file and attaching it, and none of that works until the permission has been granted somewhere else.

The text itself is already built. `getTxtFromArray()` walks `ob` and produces one line per item. A done item starts with "☑" and an open item with " ❑", each followed by " ➼ " and the item's text, with lines joined by "\n". An item counts as done when its `isDone()` value matches `PrafranceObjects.han`. So the missing piece is not formatting but a second destination for that same string. The natural one on Android is an `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser`. That lets the user pick a messenger, mail client or notes app, and no file is written.

I want this as a third menu item, not a change to the download item. The download path has its own behaviour, a file in `PrafranceObjects.toDoListDownloadPath` named after the title, and people may rely on it. The menu already works by appending icons and checking the clicked index: edit was added first and answers to 1, download second and answers to 2. A third `addView` call therefore answers to 3, and I add an `i==3` branch next to the other two. For the icon I use the platform's `android.R.drawable.ic_menu_share`. It is always present, it is what users recognise as "share", and it avoids depending on an app drawable that may not exist. `addView` takes a drawable resource id just as it does for `R.drawable.edit` and `R.drawable.download`.

The work goes into its own method, `shareList()`, rather than inline in the listener, mirroring how `gettingData()` and `getTxtFromArray()` keep the listener small. It reads the current list the same way the download branch does, through `ToDoListFragment.obb.get(ToDoListFragment.position)`, so the title always belongs to the list on screen. The title goes into `EXTRA_SUBJECT` for mail-like targets. `EXTRA_TEXT` gets the title, a blank line, and then the item lines from `getTxtFromArray()`. Chat apps usually ignore the subject, so without the title in the body the recipient would get bare checkboxes with no idea which list they belong to.

The empty case needs care. The doc comment on `getTxtFromArray()` says it returns null when `ob` is empty. Concatenating that would share "Title\n\nnull". Instead I check the result with `TextUtils.isEmpty`, which the file already uses, show a short `Toast` saying there is nothing to share, and return without starting any activity. That needs the `android.widget.Toast` import. It is in the platform, but the file has not used it so far.

I also thought about checking `resolveActivity` before starting the chooser. `createChooser` already shows its own "no apps" state when nothing handles text/plain. Also, with package-visibility rules on newer platforms, `resolveActivity` on the raw intent can return null even when handlers exist, which would wrongly hide the feature. So I start the chooser directly.

Permission is the main practical difference from download. `ACTION_SEND` with an inline text extra needs no storage access, so the new branch does not go through `Utility.checkPermissionIsAllow`. I note that in a comment in the branch, so nobody later copies the permission guard from the download branch by reflex.

As an example, take a list titled "Shop" whose stored items are milk with `isDone` matching `han` and eggs without. Today the user can only download it, which writes "☑ ➼ milk\n ❑ ➼ eggs" to a file, and only with permission. With the new item, tapping share opens the chooser with subject "Shop" and text "Shop\n\n☑ ➼ milk\n ❑ ➼ eggs", with or without the permission. For a list titled "Empty" with no items, `getTxtFromArray()` returns null, the user sees the toast, and no chooser opens. Download on that same list behaves exactly as before.

Nothing else in the class changes. `ob`, `recyclerView`, `gettingData()` and the ad setup are left alone, so the holder that replaces entries in `ob` and resets the adapter keeps working. Because share reads `ob` at click time, ticking a checkbox and then sharing includes the new state. That holds as long as the holder keeps writing its change back into `ob` with `set` at the adapter position, which it appears to do. The doc comment on `getTxtFromArray()` calls its output "the export text"; I widen that to say it also feeds the share body, so the comment stays accurate.

A test should open a list, tick an item, trigger menu item 3, and assert that the started intent is a chooser. Its inner intent should have action `ACTION_SEND`, type text/plain, the title as subject, and a text equal to the title, a blank line and the ☑/❑ lines in stored order. A second case should open a list with no items, trigger item 3, and assert that no activity was started. A third should confirm that item 2 still does nothing without the storage permission, so the new item does not change the download path.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -99,6 +100,7 @@
     {
         actionMenu.addView(R.drawable.edit);
         actionMenu.addView(R.drawable.download);
+        actionMenu.addView(android.R.drawable.ic_menu_share);
         actionMenu.setItemClickListener(new OnActionItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -118,6 +120,11 @@
                       );
                     }
                 }
+                if(i==3){
+                    // Sharing hands the text to another app, so unlike export it needs no
+                    // write-storage permission.
+                    shareList();
+                }
             }
 
             @Override
@@ -127,7 +134,27 @@
         });
     }
     /**
-     * Builds the export text, one line per item: "☑" when isDone fully matches han as a regex,
+     * Sends the open list as plain text through the system share chooser. The subject is the list
+     * title and the text is the title, a blank line, then the same lines as the export. An empty
+     * list shows a short message and shares nothing.
+     */
+    void shareList()
+    {
+        String body = getTxtFromArray();
+        if(TextUtils.isEmpty(body))
+        {
+            Toast.makeText(ViewTodoList.this,"This list has no items to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToDoListCons toDoListCons=ToDoListFragment.obb.get(ToDoListFragment.position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,toDoListCons.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,toDoListCons.getTitle()+"\n\n"+body);
+        startActivity(Intent.createChooser(shareIntent,"Share list"));
+    }
+    /**
+     * Builds the export and share text, one line per item: "☑" when isDone fully matches han as a regex,
      * otherwise " ❑", then " ➼ " and the text. Lines are joined with "\n" and there is no trailing
      * newline, e.g. milk done and eggs not gives "☑ ➼ milk\n ❑ ➼ eggs". It returns null when ob is
      * empty.
